Each login request configures and initializes the Duoku SDK again and registers a fresh logout listener, even when the SDK is already set up. The SDK should be configured once per process, and later logins should reuse that setup. The outcome of the login flow is also lost once it is handed to the library callback. The class should keep track of whether an account is logged in, with its uid and session, and clear that when a login fails or the SDK reports a logout. The logout flag should be safe to read from a thread other than the SDK's.

Today doLogin calls InitSDK every time it runs. InitSDK builds a new DkPlatformSettings, calls DkPlatform.getInstance().init with it, sets the screen orientation and registers a new logout listener before dkLogin is started. A game that asks for login again, for example after a cancelled dialog, a switched account or a logout, therefore re-runs the SDK's whole init sequence on a singleton that is already live. At best that is wasted work. At worst the SDK redoes its own setup while a session exists. The comment above the call even says the SDK "is configured before each login call", so this is the intended behaviour today, but nothing requires it. The settings are constants, and the listener does the same thing every time.

I want InitSDK to stay the entry point, since doLogin calls it and other code in the package probably may too. Its job changes to "make sure the SDK is set up". I move the existing configuration body unchanged into a private method, initSdkLocked. InitSDK becomes a small wrapper: it takes a static lock, returns early if a static sSdkInitialized flag is already set, and otherwise runs initSdkLocked and sets the flag afterwards. Setting the flag only after the body completes means an exception from init leaves the flag false, so the next login tries again instead of assuming a setup that never happened.

I considered checking the flag before the body without a lock, or setting the flag first. Setting it first has the retry problem just described. An unsynchronized check lets two near-simultaneous login requests both run init. Making InitSDK itself synchronized would only lock per instance, but the state is static and belongs to the process-wide SDK singleton, so a static lock object fits. It is a separate lock from the one that guards the session record. The SDK could call the logout listener from another thread during init, and that should not wait on the init lock.

The second gap is the login result. In the listener passed to dkLogin, action 1021 forwards dkGetLoginUid and dkGetSessionId to onLoginReuslt, and everything else, including 1106, forwards a failure with null uid and session. The class itself remembers nothing. Nothing in this class can answer "is someone logged in right now, and as whom" without calling back into the SDK or into the library callback's consumer. I add a small static record of three values: a logged-in boolean, the uid and the session id. I also add public static accessors for them and a private setter that updates all three under one lock, so a reader never sees a uid paired with a stale session.

On action 1021 I now read the uid and session id from the SDK once each, store them, and pass the same two values to onLoginReuslt. The values that reach the callback are exactly what dkGetLoginUid and dkGetSessionId return today, the same "" and null follow, and success is still the only path that reports true. The record is written before the callback runs, so code that reacts to the callback and queries the accessors already sees the new account. I keep a separate boolean rather than treating a non-null uid as "logged in". If the SDK ever reports success with a null uid, the record still says logged in, which matches what the SDK reported.

On 1106 and on every other code, the record is cleared before the unchanged failure callback. I weighed keeping a previous account across a failed re-login, but the game is told "failure, null uid, null session" in that case. A record that still claimed an account would contradict what the caller just received. I also give 1021 and 1106 names, LOGIN_ACTION_SUCCESS and LOGIN_ACTION_CANCEL, because they now appear where the record is written as well. The switch keeps 1106 as its own case that behaves like the default, exactly as now.

The logout listener keeps setting isLoginAccountChanged to 1, and now clears the record just before that. The order matters: when the poller sees the flag, the record already says nobody is logged in. JniUmengLib reads the flag and writes 0 back to it, while the listener writes 1 from whatever thread the SDK uses. As a plain static int, the write has no visibility guarantee for the polling thread. Marking the field volatile fixes that. The name, type and public access stay the same, so both the read and the reset in JniUmengLib compile and behave as before. I update the field's comment to say why it is volatile.

doLogout stays as it is: it calls dkLogout and returns true. I deliberately do not clear the record there. The SDK's own logout notification is the signal the rest of the program already relies on, through the flag. Clearing in two places would let the record and the flag disagree whenever the SDK does not actually log out. I extend its comment to say that both the flag and the stored account are cleared later by the listener, since the old comment only mentioned the flag.

The comment inside doLogin that says the SDK is configured before each call becomes false, so I rewrite it. It now says the first call configures the SDK and later calls reuse that setup. The note about the Activity cast and ClassCastException still holds, because dkLogin still receives (Activity)context.

Here are two examples. Suppose doLogin runs twice and the SDK reports 1021 with uid "u1" and session "s1". Today both calls run init, set the orientation and register a listener, and the callback receives true, "u1", "s1", "". With the change, the first call runs the setup. The second logs that the SDK is already initialized and goes straight to dkLogin. The callback receives the same true, "u1", "s1", "", and the record now holds logged-in true, "u1", "s1". If the next login reports 1106, both versions call onLoginReuslt(false, null, null, "", null). With the change, the record is also reset to not logged in with null values.

For the logout path, today the SDK calling onUserLogout leaves isLoginAccountChanged at 1 until JniUmengLib resets it. With the change the flag behaves the same, and the record reads not logged in before the flag is raised.

Edge cases remain. The init context is the Activity of the first login, as it effectively is today for the latest init. If the Activity is later recreated, the SDK keeps whatever it took from the first init, which is probably its application context anyway. Because the flag and record are static, they are shared by every DouKuLogin instance. That matches the single SDK singleton, though the native activity probably creates only one.

A test should pin down that two doLogin calls trigger init once. It should also check that an init exception leaves the SDK uninitialized so that the next call retries. For the results, 1021 should store and forward the SDK's uid and session, 1106 and an arbitrary code like 0 should clear the record and forward the failure, and the logout listener should clear the record and set the flag to 1.

@@ -22,9 +22,60 @@
 {
 	/**
 	 * Set to 1 by the logout listener registered in InitSDK. JniUmengLib reads it and resets it to
-	 * 0, so it works as a poll-and-clear signal that the account was logged out.
+	 * 0, so it works as a poll-and-clear signal that the account was logged out. It is volatile
+	 * because the listener and the reader may run on different threads.
 	 */
-	public static int isLoginAccountChanged = 0;
+	public static volatile int isLoginAccountChanged = 0;
+
+	// Action codes reported by the SDK's login flow.
+	private static final int LOGIN_ACTION_SUCCESS = 1021;
+	private static final int LOGIN_ACTION_CANCEL = 1106;
+
+	// Guards InitSDK so the SDK is configured and its logout listener registered only once per
+	// process, however many times login is requested.
+	private static final Object sInitLock = new Object();
+	private static boolean sSdkInitialized = false;
+
+	// The account of the last successful login. Cleared when a login fails or the SDK reports a
+	// logout.
+	private static final Object sSessionLock = new Object();
+	private static boolean sLoggedIn = false;
+	private static String sLoginUid = null;
+	private static String sSessionId = null;
+
+	public static boolean isLoggedIn()
+	{
+		synchronized (sSessionLock)
+		{
+			return sLoggedIn;
+		}
+	}
+
+	public static String getLoginUid()
+	{
+		synchronized (sSessionLock)
+		{
+			return sLoginUid;
+		}
+	}
+
+	public static String getSessionId()
+	{
+		synchronized (sSessionLock)
+		{
+			return sSessionId;
+		}
+	}
+
+	private static void setSession(boolean loggedIn, String uid, String sessionId)
+	{
+		synchronized (sSessionLock)
+		{
+			sLoggedIn = loggedIn;
+			sLoginUid = uid;
+			sSessionId = sessionId;
+		}
+	}
 	
 	@Override
 	public int getPlatformCode()
@@ -56,9 +107,9 @@
 	protected void doLogin(Context context, Map<String, String> param)
 			throws Exception
 	{
-		// The SDK is configured before each login call so its settings and logout listener are in
-		// place. The cast below requires the context to be an Activity; otherwise a
-		// ClassCastException is thrown.
+		// The first login configures the SDK, and later calls reuse that setup, so its settings
+		// and logout listener are in place. The cast below requires the context to be an
+		// Activity; otherwise a ClassCastException is thrown.
 		InitSDK(context);
 		Log.d("DouKouLogin","call dkLogin");
 		DkPlatform.getInstance().dkLogin((Activity)context, new DkProCallbackListener.OnLoginProcessListener() {	
@@ -68,20 +119,26 @@
 		        switch(action)
 		        {
 			        // login succeeded
-			        case 1021:
-			        	// Only action 1021 yields success, passing the SDK's login uid and session
-			        	// id as the second and third arguments.
-			        	onLoginReuslt(true,
-			        			DkPlatform.getInstance().dkGetLoginUid(),
-			        			DkPlatform.getInstance().dkGetSessionId(), "",
+			        case LOGIN_ACTION_SUCCESS:
+			        {
+			        	// Only this action yields success, passing the SDK's login uid and session
+			        	// id as the second and third arguments. They are stored first so the
+			        	// callback can already query the logged-in account.
+			        	String uid = DkPlatform.getInstance().dkGetLoginUid();
+			        	String sessionId = DkPlatform.getInstance().dkGetSessionId();
+			        	setSession(true, uid, sessionId);
+			        	onLoginReuslt(true, uid, sessionId, "",
 			        				null);
 			        	break;
-			        // 1106 and every other action code are reported the same way: as a failure
-			        // with a null uid and session.
-			        case 1106:
+			        }
+			        // The cancel action and every other action code are reported the same way: as
+			        // a failure with a null uid and session, and no account is kept.
+			        case LOGIN_ACTION_CANCEL:
+			        	setSession(false, null, null);
 			        	onLoginReuslt(false, null, null, "", null);
 			        	break;
 			        default:
+			        	setSession(false, null, null);
 			        	onLoginReuslt(false, null, null, "", null);
 			        	break;
 		        }
@@ -90,6 +147,22 @@
 	}
 	
 	void InitSDK(Context context)
+	{
+		synchronized (sInitLock)
+		{
+			if (sSdkInitialized)
+			{
+				Log.d("DouKouLogin", "sdk already initialized");
+				return;
+			}
+			// The flag is set only after setup completes, so a failed init is retried on the
+			// next login.
+			initSdkLocked(context);
+			sSdkInitialized = true;
+		}
+	}
+
+	private void initSdkLocked(Context context)
 	{
 		DkPlatformSettings info = new DkPlatformSettings();  
 		info.setGameCategory(DkPlatformSettings.GameCategory.ONLINE_Game);
@@ -105,8 +178,10 @@
 			@Override
 			public void onUserLogout() {
 				Log.d("DouKouLogin","logout");
-				// Runs on whatever thread the SDK calls back on. The value stays 1 until
-				// setIsLoginAccountChanged clears it.
+				// Runs on whatever thread the SDK calls back on. The stored account is cleared
+				// before the flag is raised. The value stays 1 until setIsLoginAccountChanged
+				// clears it.
+				setSession(false, null, null);
 				DouKuLogin.isLoginAccountChanged = 1;
 			}
 		});
@@ -116,8 +191,8 @@
 	protected boolean doLogout(Context context, Map<String, String> param)
 			throws Exception
 	{
-		// Returns true right after asking the SDK to log out. The static flag is set only later,
-		// by the logout listener, if the SDK invokes it.
+		// Returns true right after asking the SDK to log out. The static flag is set, and the
+		// stored account cleared, only later by the logout listener, if the SDK invokes it.
 		DkPlatform.getInstance().dkLogout((Activity)context);// 登出当前账号
 		return true;
 	}
